Subclasses of the mock user event callback DAO override the single lookup, getUserEventCallback, to serve fixtures or inject failures. Fetching a list of guids through getUserEventCallbacks ignores that override and goes straight to the wrapped DAO, so the two lookups disagree about the same key and a test only sees its fixture through one of them. When a subclass supplies its own single lookup, batch lookups should give the same answer for each guid. A mock that overrides nothing, like the one the factory builds, should behave exactly as it does today.

The class is a decorator whose overloads are meant to funnel into one delegating form, so a subclass overriding that form controls the whole family. The padding chains for the listing and search methods already work that way. The lookup pair does not. getUserEventCallback(String guid) and getUserEventCallbacks(List<String> guids) each call decoratedDAO directly. A subclass that overrides the single lookup to return a prepared object for one guid sees that object from getUserEventCallback, but never from getUserEventCallbacks. The batch call goes to the wrapped DAO's batch method and skips this object entirely. For a mock that is an inconsistent answer to the same question.

Take a subclass that returns a fixture for "a" and defers to super otherwise. Today getUserEventCallback("a") gives the fixture. getUserEventCallbacks(["a", "b"]) gives whatever the wrapped DAO's batch method returns for both keys, and the fixture is absent. Under the new lines the same batch call gives a two-element list: the fixture first, then the result of getUserEventCallback("b"), which reaches the wrapped DAO's single lookup.

The obvious approach is to make getUserEventCallbacks always loop over guids and call getUserEventCallback. That would change results for every mock, including the plain anonymous subclass that MockDAOFactory creates with no overrides. The wrapped batch method may skip missing keys, order results differently, or use one query where the loop uses many. The factory's mock must keep getting exactly what the wrapped batch method returns. So the loop should apply only when a subclass has actually replaced the single lookup.

To detect that, I ask the runtime class for its public getUserEventCallback(String) method and compare the declaring class with MockUserEventCallbackDAO. For the factory's anonymous subclass the method is inherited, so it is declared here, and the batch call delegates as before. For any subclass that overrides it, at any depth, the declaring class differs and the loop is used. getMethod only needs standard reflection. The method is public and declared by this class, so NoSuchMethodException cannot really occur. Still, the checked exception has to be handled, and falling back to plain delegation is the safe answer. I keep the check in a small private helper at the end of the class so the batch method stays readable.

A null guid list keeps going to the wrapped DAO's batch method, whatever the subclass does, because there is nothing to walk. Its result there is whatever it is today. An empty list with an overriding subclass gives an empty list. Duplicate guids give one entry per occurrence, since each is looked up. The result follows the order of guids, and whatever the override returns for a guid, including null, sits in that guid's position. I don't filter nulls. The override's answer is what the test asked for, and position alignment is easier to reason about. A BaseException from any single lookup propagates at once, with no partial list returned, matching how other failures pass through unchanged.

The new list needs java.util.ArrayList, so that import joins the existing List import. Nothing else in the class changes. The constructor, getDecoratedDAO, and all the listing, search, count, create, update and delete forms keep their current behaviour.

Some comments must change with this. The class comment claims every method hands its call to the wrapped DAO and returns that result as is, which stops being true for the batch lookup once the single lookup is overridden. I rewrite that sentence to state the exception. I also add to the remark about overriding a longest form: overriding the single lookup now carries into lookups by a list of guids. I give getUserEventCallback a short comment saying the same, so a subclass author sees it at the override point.

I considered routing the object form of deleteUserEventCallback through the guid form the same way. That would need the data object's guid accessor, which nothing in this class calls now. The delete pair stays as it is. The key listings and counts also have no single-item form to route through, so they stay pure delegation.

A test should cover three things. First, that MockDAOFactory's mock still returns the wrapped DAO's batch result for a list of guids, with the wrapped single lookup never called. Second, that an anonymous subclass overriding getUserEventCallback gets its fixture back in the right position from getUserEventCallbacks, with the other positions filled by the wrapped single lookup. Third, that a null list still reaches the wrapped batch method even when the override exists. A grandchild subclass that inherits an override from an intermediate class should also take the loop, which pins down the declaring-class comparison.

The cost is one reflective lookup per batch call. For a mock used in tests that does not matter, and I would rather check each time than cache a flag. A cached flag would add state the class comment says it does not hold.

@@ -1,11 +1,13 @@
 /*
  * Acts as a pass-through decorator for UserEventCallbackDAO: each method hands its call to a
- * wrapped UserEventCallbackDAO and returns that result as is. Overloads that take fewer parameters
- * substitute null for the absent trailing arguments and call a longer overload on this object
- * rather than the wrapped DAO, so each request ends at the longest form, the only one that
- * delegates. As a result, a subclass that overrides a longest form also affects the shorter
- * overloads chained to it. Apart from a logger, the class holds one reference, the wrapped DAO set
- * in the constructor.
+ * wrapped UserEventCallbackDAO and returns that result as is, with one exception: when a subclass
+ * overrides the single-item getUserEventCallback, a lookup by a list of guids is answered through
+ * that override, one guid at a time, instead of the wrapped DAO's batch method. Overloads that take
+ * fewer parameters substitute null for the absent trailing arguments and call a longer overload on
+ * this object rather than the wrapped DAO, so each request ends at the longest form, the only one
+ * that delegates. As a result, a subclass that overrides a longest form also affects the shorter
+ * overloads chained to it, and one that overrides the single lookup also affects batch lookups.
+ * Apart from a logger, the class holds one reference, the wrapped DAO set in the constructor.
  */
 package com.ixvavik.ws.dao.mock;
 
@@ -14,6 +16,7 @@
 import com.ixvavik.ws.dao.UserEventCallbackDAO;
 import com.ixvavik.ws.data.UserEventCallbackDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -40,6 +43,10 @@
         return this.decoratedDAO;
     }
 
+    /**
+     * A subclass that overrides this lookup also changes what getUserEventCallbacks returns for
+     * each guid in a list.
+     */
     @Override
     public UserEventCallbackDataObject getUserEventCallback(String guid) throws BaseException
     {
@@ -49,7 +56,20 @@
     @Override
     public List<UserEventCallbackDataObject> getUserEventCallbacks(List<String> guids) throws BaseException
     {
-        return decoratedDAO.getUserEventCallbacks(guids);
+        // Without an overriding single lookup, or without a guid list to walk, the wrapped DAO's
+        // batch method answers as before.
+        if(guids == null || !overridesSingleLookup())
+        {
+            return decoratedDAO.getUserEventCallbacks(guids);
+        }
+        // Each guid goes through this object's single lookup, so the subclass sees every key; the
+        // result keeps the order of guids, holding whatever the lookup returns for each one.
+        List<UserEventCallbackDataObject> userEventCallbacks = new ArrayList<UserEventCallbackDataObject>();
+        for(String guid : guids)
+        {
+            userEventCallbacks.add(getUserEventCallback(guid));
+        }
+        return userEventCallbacks;
     }
 
     @Override
@@ -173,5 +193,23 @@
         return decoratedDAO.deleteUserEventCallbacks(filter, params, values);
     }
 
+    /**
+     * Tells whether the runtime class declares its own getUserEventCallback(String) somewhere below
+     * this class, in which case batch lookups are routed through it.
+     */
+    private boolean overridesSingleLookup()
+    {
+        try
+        {
+            return getClass().getMethod("getUserEventCallback", String.class).getDeclaringClass() != MockUserEventCallbackDAO.class;
+        }
+        catch(NoSuchMethodException e)
+        {
+            // The method is public and declared here, so this does not happen; plain delegation
+            // is the safe answer if it does.
+            return false;
+        }
+    }
+
 
 }
